Both bottom menus always show every item. The share menu always offers the scene share next to the chat share, and the photo menu always offers the nickname edit next to camera and album. Screens that only need part of a menu have no way to drop the other items. A screen that just picks a picture still shows a nickname option, and tapping it only closes the menu with nothing done. Callers should be able to leave out these optional items. Every call made today must keep showing the full menus exactly as it does now.

Today, `showShareMenu` and `showPhotoMenu` each inflate a fixed layout and give every item the same `clickListener`. For the share menu that means `layout_menu`, `share_chat` and `share_scene`. For the photo menu it means `layout_menu`, `camera`, `album` and `edit_nick`. Neither method takes anything that changes which items appear. Whatever the layout holds is what the user gets on every screen.

That is awkward for the photo menu in particular. Three places open it: an avatar screen, an avatar picker and a comment screen, which passes a `pickerCallback`. The comment screen is probably only choosing a picture, yet it still shows `edit_nick`. The comment in `showPhotoMenu` already says that tapping `edit_nick` sends no value of its own and only closes the menu. On a screen with no nickname to edit, that item is a dead option. The share menu has the same shape: a screen that can only share into a chat still shows `share_scene`.

What I want is a way for a caller to say "leave this optional item out". The three-argument calls must behave exactly as before. Five call sites use the three-argument signatures, so those signatures stay and keep showing every item. I add a four-argument overload of each show method that takes a boolean. The three-argument version becomes a single line that forwards `true`. The body of each show method stays where it is and only gains the boolean parameter and one hide step, so the window setup, animation, dismiss listener and the `hideShareMenu()` step are untouched.

I considered a single varargs parameter of item ids to hide. That would let a caller pass `R.id.layout_menu` or `R.id.share_menu_inner_layout` and hide the whole menu or the animated layout. The menu would then open as a dimmed strip with nothing in it, and the only way out would be back or an outside tap. A named boolean per menu only ever touches the one item that is really optional. It also reads clearly at the call site. `share_chat`, `camera` and `album` are the items a menu exists for, so they get no switch.

I also considered a separate layout file for the reduced menus. That would mean new resources and a second inflate path for each menu, only to drop one view. Setting the item to `View.GONE` after inflating is enough. A GONE view takes no space in its parent, so the inner layout should collapse around the remaining items. It also receives no touch events, so its value can never reach `ShareMenuClickListener`. The item keeps its click listener, which does no harm since it can never be tapped.

The hiding happens right after the click listeners are attached, before `animLayout.startAnimation`. The animation listener then works on the final set of visible items, and the layout is measured once, when the window is shown. Both menus do this through one small private helper, `hideItem`, which looks up the view by id and sets it GONE. The helper skips a missing view instead of crashing. The ids are in the layouts today, but a later layout might drop one, and a view that is not there is already as hidden as it can be.

Other code probably depends on `callback`, the dismiss listeners and `ShareMenuClickListener`. None of them changes. The click listener routes by view id. A hidden item simply never produces a click, so the routing needs nothing new. The dismiss path still sends "default" when the window closes, whichever items were shown.

Here is an example. Today, `showPhotoMenu(activity, v, cb)` shows `camera`, `album` and `edit_nick` inside `bottom_menu_inner_layout`. With the new lines, the same call forwards `true` and the result is identical: all three items are visible and clickable. `showPhotoMenu(activity, v, cb, false)` sets `edit_nick` to GONE, so only `camera` and `album` remain. Tapping outside them still hits `layout_menu` and closes the menu.

The share side works the same way. `showShareMenu(activity, v, cb)` still shows `share_chat` and `share_scene`. `showShareMenu(activity, v, cb, false)` shows only `share_chat`.

The class header comment describes what the class offers. I extend it with a sentence saying that the optional items can be left out and that the three-argument calls show everything. The Javadoc of each new overload says which item its boolean controls. The existing "显示分享菜单" and "显示头像菜单" comments stay on the three-argument methods, which still do exactly that.

One edge case is the shared instance. Both show methods run through one `ShareMenu` and one `popupWindow`, and every show inflates a fresh content view. Hiding an item on one call therefore cannot leak into the next call. A reduced photo menu followed by a full one shows all items again. The boolean is not stored in a field, on purpose, for exactly this reason.

Existing callers need no change to compile or behave the same. The five call sites pass three arguments, and overload resolution picks the three-argument methods. The comment screen is the obvious first user of the new option. Switching it over is a separate step, because that screen's behaviour is not in question here.

A test should pin down three things. First, the three-argument calls leave every item VISIBLE in both layouts. Second, passing `false` makes `share_scene` or `edit_nick` GONE while `share_chat`, `camera` and `album` stay VISIBLE. Third, a full show after a reduced one shows all items again. It is also worth checking that the dismiss listener still delivers "default" to the callback when a reduced menu is closed by the outer layout.

@@ -3,7 +3,9 @@
  * choice as a string to a StringListener. Both show methods go through one shared instance and one
  * popupWindow field, so opening either menu closes whichever one is open. Clicks go to
  * ShareMenuClickListener, which sends a value and closes the menu. Closing runs a dismiss listener
- * that sends "default" to the current callback.
+ * that sends "default" to the current callback. Each menu has one optional item, share_scene or
+ * edit_nick, that a caller can leave out through the four-argument show methods; the
+ * three-argument ones show every item.
  */
 package com.bravavio.popup;
 
@@ -50,6 +52,15 @@
      * 显示分享菜单
      */
     public void showShareMenu(Activity activity, View v, StringListener listener) {
+        showShareMenu(activity, v, listener, true);
+    }
+
+    /**
+     * 显示分享菜单. When showScene is false the share_scene item is left out, so only the chat
+     * share can be picked; tapping the outer layout still only closes the menu.
+     */
+    public void showShareMenu(Activity activity, View v, StringListener listener,
+            boolean showScene) {
         callback = listener;
 
 		AppUtils.hideKeyboard(activity, v);
@@ -64,6 +75,10 @@
 		contentView.findViewById(R.id.layout_menu).setOnClickListener(clickListener);
 		contentView.findViewById(R.id.share_chat).setOnClickListener(clickListener);
 		contentView.findViewById(R.id.share_scene).setOnClickListener(clickListener);
+		if (!showScene) {
+			// Hidden before the animation starts, so the menu is laid out once without it.
+			hideItem(contentView, R.id.share_scene);
+		}
 
 		View animLayout = contentView.findViewById(R.id.share_menu_inner_layout);
 		Animation menuAnim1 = AnimationUtils.loadAnimation(activity,
@@ -107,6 +122,15 @@
      * 显示头像菜单
      */
     public void showPhotoMenu(Activity activity, View v, StringListener listener) {
+        showPhotoMenu(activity, v, listener, true);
+    }
+
+    /**
+     * 显示头像菜单. When showEditNick is false the edit_nick item is left out, for screens that
+     * only pick a picture; camera and album always stay.
+     */
+    public void showPhotoMenu(Activity activity, View v, StringListener listener,
+            boolean showEditNick) {
         callback = listener;
 
 		AppUtils.hideKeyboard(activity, v);
@@ -122,6 +146,10 @@
         contentView.findViewById(R.id.camera).setOnClickListener(clickListener);
         contentView.findViewById(R.id.album).setOnClickListener(clickListener);
         contentView.findViewById(R.id.edit_nick).setOnClickListener(clickListener);
+        if (!showEditNick) {
+            // Hidden before the animation starts, so the menu is laid out once without it.
+            hideItem(contentView, R.id.edit_nick);
+        }
 
         View animLayout = contentView.findViewById(R.id.bottom_menu_inner_layout);
         Animation menuAnim1 = AnimationUtils.loadAnimation(activity,
@@ -143,4 +171,16 @@
         // Gives the photo menu the same "default" result on close, through its own listener class.
         popupWindow.setOnDismissListener(new ShareMenuBackupDismissListener(this));
 	}
+
+    /**
+     * Takes an optional item out of a freshly inflated menu. GONE leaves no gap and the item can
+     * no longer be tapped, so its value never reaches the callback. Every show inflates a new
+     * view, so a hidden item does not carry over to the next menu.
+     */
+    private void hideItem(View contentView, int itemId) {
+        View item = contentView.findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(View.GONE);
+        }
+    }
 }
